The gallery helper can only pick one item at a time. The image, video and combined pickers always open in single-selection mode. The result reader returns exactly one path, so a caller that wants several photos for one group picture has to run the picker again and again.

Callers should be able to ask any of the three pickers for multiple selection and get back every picked file path in one call. Existing single-pick callers must keep working exactly as they do now: same intents, same request codes and the same single-string result.

Today the three select methods each build an ACTION_PICK intent for images, videos or both, and hand it to startActivityForResult. getSelectMediaResult then takes data.getData() and queries the MediaStore.Images.Media.DATA column for it. The query runs in a try-with-resources cursor inside a catch-all that returns "" on failure. Nothing in this flow can express "let me choose several". Even if a picker allowed it, the result side only looks at the single data Uri.

On the platform, a picker that returns several items puts them in the intent's ClipData, and getData() is often null in that case. Under the present lines, a multi-pick result is therefore worse than useless. Say the user picks three photos and the picker fills ClipData with three content Uris but leaves getData() null. Then query(null, ...) throws, the catch prints the stack trace, and getSelectMediaResult returns "". The caller gets nothing, not even the first photo.

I want an opt-in boolean on each of selectPhoto, selectVideo and selectImageAndVideo. I'll add it as an overload, so the existing two-argument signatures stay. They delegate with false, and when the flag is false the intent is built exactly as before. I only put Intent.EXTRA_ALLOW_MULTIPLE on the intent when the flag is true, rather than always writing the extra with a false value. That way single-pick intents stay byte-for-byte what pickers receive today. I keep ACTION_PICK and the existing content Uris rather than switching to ACTION_GET_CONTENT. Document-provider Uris usually have no DATA column, so they would resolve to empty paths, which defeats the point of this class. Pickers that ignore the extra will simply return one item through getData(), and the reader has to handle that.

For the result side I add a second reader that returns a List<String>. I keep getSelectMediaResult rather than changing its return type, because callers already use it with a String. The new reader returns an empty list when resultCode is not RESULT_OK or data is null. If ClipData is present, it resolves every item in it. Otherwise it falls back to getData(). I check ClipData first because a single pick can also come back with a one-item ClipData that mirrors getData(), and reading both would duplicate the path.

To avoid a second copy of the cursor logic, I move the query into a private helper that takes a Uri and keeps the same catch-all, printStackTrace and "" behaviour. getSelectMediaResult becomes a thin wrapper. It returns the helper's result for RESULT_OK with non-null data, and "" otherwise. This changes one small detail. A null data intent used to reach data.getData(), throw NullPointerException and print a stack trace before returning "". It now returns "" directly without the trace, so the returned value is the same. A null Uri from getData() still reaches query and is still caught inside the helper, giving "". The comment about which column is queried moves with the query. The comment above the RESULT_OK check stays true.

For items in the list, I skip anything that resolves to an empty string, and also anything that resolves to null. cursor.getString can return null when a row has no DATA value, and the single-result path already passes that through unchanged. In a list, an empty or null entry would only force every caller to filter. So the list holds only usable paths, and its size can be smaller than the number of items the user tapped. That is worth stating in the method's comment. A ClipData item whose getUri() is null goes through the helper, fails inside the try, and is skipped the same way.

The edits needed are the ClipData, ArrayList and List imports, the three picker overloads, and the reader plus helper. The header comment also needs a sentence on how multiple selection is requested and read, since it currently tells callers to pass results only to getSelectMediaResult. The request code constants stay as they are. Callers choose the code just as before.

Take the three-photo case again. With the new overload called with true and the new reader, the same ClipData with three content Uris comes back as a three-element list of file paths, in the order the picker reported them. The old single reader applied to that same intent still returns "", as it does today. For an ordinary single pick where getData() holds one image Uri and ClipData is null, getSelectMediaResult returns that image's path exactly as now. The list reader returns a one-element list with the same path.

Tests should pin down several things. A non-OK result code gives an empty list, and "" from the single reader. A null intent gives the same. An intent carrying only getData() gives a one-element list. An intent with a ClipData of several Uris gives all their paths in order, and does not also add getData(). An item that cannot be queried is dropped without losing the others. It is also worth checking that the two-argument select methods produce intents without EXTRA_ALLOW_MULTIPLE, so existing pickers see no difference.

@@ -2,15 +2,21 @@
  * Launches system pickers for images, videos or both, turns the picked content Uri into a file
  * path, and asks the media scanner to index a saved file. Callers start a picker with one of the
  * request codes, then pass resultCode and data from onActivityResult to getSelectMediaResult.
+ * Passing allowMultiple to a select method asks the picker for multiple selection; read such
+ * results with getSelectMediaResults, which also accepts single-item results.
  */
 package com.cyneria.groupphoto.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryUtil {
 
@@ -23,46 +29,97 @@
     public static final int REQ_TEMPLATE_PIC_ALL = 1004;
 
     public static void selectPhoto(Activity activity, int code){
+        selectPhoto(activity, code, false);
+    }
+
+    public static void selectPhoto(Activity activity, int code, boolean allowMultiple){
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, code);
     }
 
     public static void selectVideo(Activity activity, int code){
+        selectVideo(activity, code, false);
+    }
+
+    public static void selectVideo(Activity activity, int code, boolean allowMultiple){
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, code);
     }
 
     public static void selectImageAndVideo(Activity activity, int code) {
+        selectImageAndVideo(activity, code, false);
+    }
+
+    public static void selectImageAndVideo(Activity activity, int code, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Files.getContentUri("external"), "*/*");
         // EXTRA_MIME_TYPES narrows the wildcard type to images and videos for pickers that honor
         // it.
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, code);
     }
 
     public static String getSelectMediaResult(Activity activity, int resultCode, Intent data) {
         // Any result other than RESULT_OK, and any exception such as a null Uri, a null cursor or
         // an empty result, yields an empty string rather than null.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                Uri uri = data.getData();
-                // Images.Media.DATA names the file path column, and it is also queried for picked
-                // videos.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                try (Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null)) {
-                    cursor.moveToFirst();
-                    int idx = cursor.getColumnIndex(proj[0]);
-                    return cursor.getString(idx);
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            return queryMediaPath(activity, data.getData());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the paths of every picked item, reading the ClipData of a multiple selection or the
+     * single data Uri otherwise. Items whose path cannot be resolved are left out, and any result
+     * other than RESULT_OK yields an empty list.
+     */
+    public static List<String> getSelectMediaResults(Activity activity, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String path = queryMediaPath(activity, clipData.getItemAt(i).getUri());
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-                return "";
+            }
+        } else {
+            String path = queryMediaPath(activity, data.getData());
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
             }
         }
-        return "";
+        return paths;
+    }
+
+    private static String queryMediaPath(Activity activity, Uri uri) {
+        try {
+            // Images.Media.DATA names the file path column, and it is also queried for picked
+            // videos.
+            String[] proj = {MediaStore.Images.Media.DATA};
+            try (Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null)) {
+                cursor.moveToFirst();
+                int idx = cursor.getColumnIndex(proj[0]);
+                return cursor.getString(idx);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void notifyGalleryUpdate(Context context, String path) {
